In DetailPaymentEktPresenter, both callbacks in sendPayment repeat the same closing step: show something on the attached view, then reset the busy status. The connection error text is also written out separately in loadDetail and sendPayment. A later change could easily update one copy and miss the other. Keep each of these in a single place, with what the user sees staying exactly as it is.

sendPayment calls detailView.showStatus(1) before the request, and each of its two callbacks must undo that. The success callback shows a receipt or a detail through view!! and then calls detailView.showStatus(0). The error callback shows a message through view!! and then makes the same showStatus(0) call. Nothing ties the two resets together, so a third outcome, or a change to how the busy state ends, has to be repeated by hand. The literal "Revisa tu conexion a internet" has the same problem, because loadDetail's onError and the error callback each carry their own copy.

I want one private function, finishPayment, that takes the outcome to show, runs it on the attached view and then resets the status. The callbacks then only say what differs between them. The message goes into a small private extension on PaymentReceiptView, showConnectionError. An extension suits this because the two callers reach the view differently: loadDetail queues through sendToView and has a nullable receiver, while the payment callback has a non-null one. Both can call the same function without either changing its delivery.

I considered moving the reset into the Rx chain with an operator such as doOnTerminate, but on a failed request that would run showStatus(0) before the callback shows its message, whereas today the message comes first. I also considered a try/finally inside finishPayment. That would reset the status even when view!! throws or the view call fails, which the present lines do not do. It may be worth deciding separately, but it is a change of behaviour and does not belong in a cleanup. For the same reason I keep view!! rather than softening it to a safe call, and I keep detailView for the status, since that is the reference that set it to 1.

Take a PaymentDetail whose getCodigoOperacion() is 0. At present the callback calls showReceipt on view and then showStatus(0) on detailView; with finishPayment the same two calls happen in the same order. A code of 3 gives showDetail and then showStatus(0), both before and after. For a Throwable, the calls are showMessage with the connection text, then showStatus(0), then AppLogger.logException, again in the same order. The only internal shift is that view!! is now evaluated before paymentDetail!!. If either is null, a null pointer exception is still thrown before anything is shown and before the status is reset.

A test should pin down the order of calls on a mocked PaymentReceiptView for code 0, for a non-zero code and for a failed request, with showStatus(0) coming after the outcome each time. It should also check that a failed loadDetail shows the same message as a failed payment and makes no showStatus call. The fragments that build this presenter pass a context, themselves and an empty string; since both helpers are private and the constructor keeps its signature, they need no change.

@@ -71,7 +71,7 @@
     fun loadDetail(reload: Boolean) {
         detailLoader.fetchPaymentAccounts(object : rx.Subscriber<PaymentDetails>() {
             override fun onError(e: Throwable) {
-                sendToView { it?.showMessage("Revisa tu conexion a internet") }
+                sendToView { it?.showConnectionError() }
             }
 
             override fun onNext(paymentDetail: PaymentDetails) {
@@ -84,6 +84,17 @@
         },0.0)
     }
 
+    /** Tells the user to check the connection after a failed request. */
+    private fun PaymentReceiptView.showConnectionError() {
+        showMessage("Revisa tu conexion a internet")
+    }
+
+    /** Shows the outcome on the attached view, then resets the busy status set by sendPayment. */
+    private fun finishPayment(showOutcome: (PaymentReceiptView) -> Unit) {
+        showOutcome(view!!)
+        detailView.showStatus(0)
+    }
+
     fun sendPayment(paymentRequest: PaymentRequest) {
         detailView.showStatus(1)
 
@@ -94,22 +105,20 @@
             .subscribe(
                 object : rx.functions.Action1<PaymentDetail>{
                     override fun call(paymentDetail: PaymentDetail?) {
-                        // A code of 0 is the only case that shows a receipt; any other code, such
-                        // as 3, shows the detail instead.
-                        if (paymentDetail!!.getCodigoOperacion() == 0) {
-                            view!!.showReceipt(paymentDetail)
-                        } else {
-                            view!!.showDetail(paymentDetail)
+                        finishPayment {
+                            // A code of 0 is the only case that shows a receipt; any other code,
+                            // such as 3, shows the detail instead.
+                            if (paymentDetail!!.getCodigoOperacion() == 0) {
+                                it.showReceipt(paymentDetail)
+                            } else {
+                                it.showDetail(paymentDetail)
+                            }
                         }
-                        // Resets the busy status set at the start of sendPayment after either
-                        // branch.
-                        detailView.showStatus(0)
                     }
                 },
                 object : rx.functions.Action1<Throwable> {
                     override fun call(throwable: Throwable?) {
-                        view!!.showMessage("Revisa tu conexion a internet")
-                        detailView.showStatus(0)
+                        finishPayment { it.showConnectionError() }
                         AppLogger.logException(
                             className,
                             throwable!!.message,
